The printing tests only cover a sixty-line text that spreads over two pages. Nothing checks the common case of a short program that fits on a single page. Such a text should report exactly one page. That one page should still draw its lower band, in rows 760 to 775, even though the text ends near the top. Asking for page index 1 should give NO_SUCH_PAGE. A mistake in the page count for short texts, or a lower band that is drawn only when the text is long, would currently go unnoticed.

Today printsATextOfTwoPages fills jEditorPane1 with sixty tab-indented lines and wraps the pane in a PageableText with a default PageFormat. It asserts two pages. It then renders each page onto a white 600 by 800 image and requires that something darker than white appears anywhere on the page and also within rows 760 to 775. Finally it checks that page index 2 yields NO_SUCH_PAGE, even with a null format. That is the only place where PageableText is exercised, so the paginator is only ever seen with a text that needs a page break.

The gap is the single-page case. It is the normal situation for the short programs this assembler edits. A paginator can easily get it wrong: an off-by-one in the page count, or a footer that is drawn only when the page is filled. The two-page test cannot catch either. Every page it renders carries plenty of text. Its NO_SUCH_PAGE check sits at index 2, not at the index right after a lone first page.

I want a second test that sets a two-line text and asserts getNumberOfPages is 1. It should render page 0, require ink somewhere on the page and within rows 760 to 775, and require NO_SUCH_PAGE for index 1. The rows 760 to 775 check is the interesting one. On the default PageFormat, the second page of the sixty-line text probably holds far fewer lines than the first, yet the existing test still demands ink in that band. So that band is probably a footer, not body text, and a two-line page should show it too. With only two lines the body cannot reach that far down, so the check really tests the lower band on its own.

Rendering a page takes five lines: create the image, get the Graphics, fill it white, print, and assert PAGE_EXISTS. Copying those lines into a second test would be clumsy. I move them into a small static helper next to darkest that takes the PageableText and a page index. It returns the image after asserting that print returned PAGE_EXISTS. The existing loop then calls the helper. The PAGE_EXISTS assertion stays, just inside the helper, and the two darkest checks per page stay exactly as they are, so no check is loosened. The helper declares throws Exception, matching the test methods, because print can throw a PrinterException.

I considered parametrising the existing test over line counts instead. It hard-codes two pages and a loop bound of 2, though, and the comment about sixty lines explains that specific choice. A separate, plainly named test for the one-page case reads better. It also leaves the two-page expectations untouched.

As an example, take the text "\tMOVI R1,2\n\tHALT\n". Today no test looks at it. With the new test, getNumberOfPages should give 1. Page 0 rendered through the helper should return PAGE_EXISTS. darkest(im, 0, 800) should return some non-white RGB, from the text near the top, and darkest(im, 760, 775) should also be non-white, from the lower band. pt.print with a 1 by 1 image, a null format and index 1 should give NO_SUCH_PAGE. For the sixty-line text, the behaviour is unchanged: pages 0 and 1 render and pass both ink checks, and index 2 gives NO_SUCH_PAGE.

There are a few edge cases. The null format at index 1 mirrors the existing check at index 2. It relies on PageableText answering NO_SUCH_PAGE before it touches the format, which the existing test already shows for an index past the end. The editor pane is shared through T3asm.myframe, so each test sets its own text before it builds the PageableText. The order in which JUnit runs the tests therefore does not matter. I leave the empty text alone. Whether it yields zero pages or one blank page is not something the present lines settle.

The helper's Javadoc states the image size and that it asserts the page exists, so a later reader knows a failing print shows up as an assertion inside it. No new imports are needed. BufferedImage, Graphics, Color, PageFormat and Printable are all imported already.

@@ -58,17 +58,27 @@
         PageableText pt = new PageableText(T3asm.myframe.jEditorPane1, new PageFormat());
         assertEquals(2, pt.getNumberOfPages());
         for (int page = 0; page < 2; page++) {
-            BufferedImage im = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
-            Graphics g = im.getGraphics();
-            g.setColor(Color.white);
-            g.fillRect(0, 0, 600, 800);
-            assertEquals(Printable.PAGE_EXISTS, pt.getPrintable(page).print(g, pt.getPageFormat(page), page));
+            BufferedImage im = render(pt, page);
             // Each page must draw something, including within rows 760 to 775.
             assertNotEquals(Color.white.getRGB(), darkest(im, 0, 800));
             assertNotEquals(Color.white.getRGB(), darkest(im, 760, 775));
         }
         // A page index past the last gives NO_SUCH_PAGE, even with a null format.
         assertEquals(Printable.NO_SUCH_PAGE, pt.print(new BufferedImage(1, 1, 1).getGraphics(), null, 2));
+    }
+
+    @Test
+    public void printsAShortTextOnOnePage() throws Exception {
+        // Two lines fit the first page of the default PageFormat, so one page results.
+        T3asm.myframe.jEditorPane1.setText("\tMOVI R1,2\n\tHALT\n");
+        PageableText pt = new PageableText(T3asm.myframe.jEditorPane1, new PageFormat());
+        assertEquals(1, pt.getNumberOfPages());
+        BufferedImage im = render(pt, 0);
+        assertNotEquals(Color.white.getRGB(), darkest(im, 0, 800));
+        // Rows 760 to 775 are drawn even though the text ends near the top of the page.
+        assertNotEquals(Color.white.getRGB(), darkest(im, 760, 775));
+        // The index right after the only page gives NO_SUCH_PAGE, even with a null format.
+        assertEquals(Printable.NO_SUCH_PAGE, pt.print(new BufferedImage(1, 1, 1).getGraphics(), null, 1));
     }
 
     /**
@@ -80,6 +90,18 @@
             for (int x = 0; x < im.getWidth(); x++)
                 if ((im.getRGB(x, y) & 0xFF) < (d & 0xFF)) d = im.getRGB(x, y);
         return d;
+    }
+
+    /**
+     * Prints the given page of pt onto a white 600 by 800 image and asserts that the page exists.
+     */
+    static BufferedImage render(PageableText pt, int page) throws Exception {
+        BufferedImage im = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
+        Graphics g = im.getGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, 600, 800);
+        assertEquals(Printable.PAGE_EXISTS, pt.getPrintable(page).print(g, pt.getPageFormat(page), page));
+        return im;
     }
 
     @Test
